The points-of-interest tab of a route detail can stop following the user's trips when more than one such tab is alive. Every tab shares one trip-update registration, so when one tab is destroyed, another tab that is still in use loses its updates and shows stale in-trips marks. Closing a tab that never registered does the same damage. Each tab should keep receiving trip updates until it is itself destroyed, whatever happens to other tabs. An update that arrives while a tab has no view should still set the in-trips flags, without refreshing a list that is gone.

The tab registers its trip listener on App.user under the literal "routePoiList", and onDestroy removes whatever is held under that same literal. That is sound only while a single instance of the fragment exists. RoutesnewDetailFragment creates a new RouteDetailPoisFragment for each detail it builds, so two details alive at once, for instance one kept on the back stack below another, mean two tabs competing for one key.

I assume that App.user keeps its listeners by key and that a second registration replaces the first. The string passed to both the add and the remove call strongly suggests it, but it still has to be checked. On that reading there are two failures. The newer tab silently displaces the older one when it registers, and whichever tab is destroyed first takes away the only registration left. The second failure can hit on an ordinary back navigation, if the returning tab registers before the departing one reaches onDestroy.

Take tab A for one route and tab B for another. Today A registers "routePoiList", then B registers "routePoiList". When A is destroyed it removes "routePoiList", which by then is B's listener, so the next trip update never reaches B's updatePoisInMytripStates and its flags stay as they were. With a key per instance, A holds "routePoiList-1" and B holds "routePoiList-2". Destroying A removes only "routePoiList-1", and B goes on receiving updates.

A related case is a tab destroyed without ever having registered, which probably happens when there is no route to show. The present onDestroy calls removeTripUpdateListener unconditionally, so even that empty tab can remove a listener belonging to a working one. I keep the instance's key in a field that stays null until registration, and onDestroy does nothing when it is null. The field therefore answers both whether there is something to remove and what it is.

I consider keeping the fixed key and remembering which instance registered last, so that only the owner may remove it. That cures the wrong removal but not the displacement: if the older tab still has its view when the newer one goes away, nothing makes it register again. Separate keys solve both. For uniqueness a static counter is enough, because fragment lifecycle callbacks run on the main thread, and it gives short, readable keys. The key is chosen once per instance and reused if the view is built again, so a recreated view registers under the same name instead of piling up listeners.

I also think about moving the removal to onDestroyView, which would tie the listener to the view. I leave it in onDestroy because the listener does more than refresh a list: it sets the in-trips flag on the route's PoiModel2 objects, and other screens may be reading those same objects. Stopping earlier would leave the flags behind while the tab has no view, and that is a change nobody needs here.

That choice has a consequence. A tab on the back stack is no longer displaced, so it now really does receive updates while its view is gone. The adapter it still holds belongs to the old list, and calling notifyDataSetChanged on it would poke a dead RecyclerView. So onDestroyView lets go of the adapter, and updatePoisInMytripStates sets the flags as before but refreshes only when an adapter exists. While a view is present the refresh is the same whole-list one as now.

The literal "routePoiList" no longer names a registration on its own, so it is worth checking that no other code removes the listener by that string; I think that unlikely. A test should create two tabs, destroy the first, deliver a trip update and expect the second tab's flags to follow. Two more cases are worth pinning down: destroying a tab that never registered leaves another tab's updates intact, and an update between onDestroyView and onDestroy changes the flags without failing. The class comment also has to change, since it describes the single key.

@@ -3,8 +3,9 @@
  * RoutesViewModel as the other route tabs. While the route is locked, the list is hidden and a
  * message with an unlock link is shown instead, and that link starts the same unlock flow as the
  * about tab. Each POI's in-trips flag is set from the user's trips, now and again on every trip
- * update from a listener registered on App.user under "routePoiList". That listener is removed in
- * onDestroy.
+ * update from a listener registered on App.user. Several route details can be alive at once, so
+ * each fragment registers under a key of its own and removes only that key in onDestroy. Between
+ * onDestroyView and onDestroy the listener still sets the flags, but there is no list to refresh.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments;
 
@@ -35,6 +36,16 @@
 public class RouteDetailPoisFragment extends Fragment {
     private static String TAG = "RouteDetailPoisFragment";
 
+    private static final String TRIP_LISTENER_KEY_PREFIX = "routePoiList-";
+
+    // Number used in the last listener key given out. Only touched on the main thread.
+    private static int lastTripListenerNumber = 0;
+
+    // Key of this fragment's own trip listener, or null while it has none registered. It is kept
+    // when the view is recreated, so the fragment never holds more than one key.
+    private String tripListenerKey;
+
+    // Null while there is no view.
     private RouteDetailPoiListAdapter adapter;
 
     private TextView unlockRouteMsgView;
@@ -96,8 +107,13 @@
 
     private void setPoiInFavoritesListener(RouteModel route) {
         Log.d(TAG, "setPoisInMyTripsListener");
-        // Registered under a fixed key, which onDestroy uses to remove it.
-        App.user.addTripUpdatesListener("routePoiList", m_trips -> {
+        // The key is unique to this fragment, so another route detail that is alive at the same
+        // time neither replaces this listener nor removes it.
+        if (tripListenerKey == null) {
+            lastTripListenerNumber++;
+            tripListenerKey = TRIP_LISTENER_KEY_PREFIX + lastTripListenerNumber;
+        }
+        App.user.addTripUpdatesListener(tripListenerKey, m_trips -> {
             Log.d(TAG, "Trips updated");
             updatePoisInMytripStates(route);
         });
@@ -117,8 +133,11 @@
                 Log.d(TAG, "Pazymiu " + poi.getName() + " = added");
         }
 
-        // Refreshes the whole list, since any number of flags may have changed.
-        adapter.notifyDataSetChanged();
+        // Refreshes the whole list, since any number of flags may have changed. A trip update can
+        // also arrive after the view is gone, and then only the flags are set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,10 +150,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that goes away here. The trip listener stays until
+        // onDestroy, so the flags keep following the trips.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removed by the same key it was registered under, so trip updates no longer reach this
-        // fragment's route.
-        App.user.removeTripUpdateListener("routePoiList");
+        // Removes only the listener this fragment registered itself, so trip updates no longer
+        // reach its route but still reach other route details.
+        if (tripListenerKey != null) {
+            App.user.removeTripUpdateListener(tripListenerKey);
+            tripListenerKey = null;
+        }
         super.onDestroy();
     }
 }
